The interest suggestions screen can only flip one suggestion at a time. A user who wants to clear a long list, or select all of it again, has to tap every row. Let the screen switch the whole list in one action: select everything if anything is deselected, otherwise deselect everything. The screen must also be able to observe whether everything is selected, with an empty list counting as not selected.

The selection lives in `itemsState`, a flow holding a map from topic id to item, and the code that changes it writes one entry: it copies the map, sets `this[id] = newState` and assigns the result. The fragment's adapter passes each row tap to `toggleSuggestion`, so the cost of changing the whole list grows with its length. The suggestions probably all start out selected, which makes the common wish to pick only one or two topics the most tedious case.

I want one bulk action that decides its own direction, plus an observable flag so that the screen can label or check its control correctly. The alternative is to let the fragment loop over the suggestions and call the existing toggle for each id. That would invert a mixed selection instead of making it uniform, and it would replace the map once per row. Separate select and clear functions would also work, but then the screen would have to work out which one to call. Putting that rule in one private helper, `areAllSelected`, means the flag and the action cannot disagree.

Take topics 1, 2 and 3, with 1 and 2 selected and 3 deselected. Today, clearing the list takes two toggles, one for topic 1 and one for topic 2. With `toggleAllSuggestions`, the first call finds that not everything is selected and selects all three, and `allSelected` goes from false to true. A second call deselects all three, and the flag returns to false. Each call assigns `itemsState` once, so the list is never assigned half changed. From a fully selected list, a single call clears it.

The empty list needs care, because `all` returns true for an empty collection. Without a check, a screen with no suggestions would show its control as checked, so the helper also requires `isNotEmpty()`. Calling the action on an empty map then produces another empty map, which is equal to the old value, so the flow does not emit. In every other case, `mapValues` builds a new map with copied items, which keeps the rule that the map is replaced and not edited in place. It also keeps the iteration order, so the rows in `uiState` do not move. I keep the flag as its own LiveData and do not add it to `InterestSuggestionsUiState`, because that class is declared elsewhere and its other users would have to be checked.

The fragment still needs a control that observes the flag and calls the action, and that is separate work. Clearing everything also makes an empty selection easier to reach, so it is worth checking that the accept button handles it, which it probably does already. A test should pin down the mixed, fully selected and fully deselected starting points, the flag in each of them, the unchanged order of the suggestions, and the false flag for an empty list.

@@ -17,6 +17,7 @@
 import app.glide.SingleUseValue
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import app.ui.page.PageVisibilityController
@@ -48,6 +49,14 @@
             isLoading = isLoading
         )
     }.asLiveData()
+
+    /**
+     * Tells the screen which way [toggleAllSuggestions] will go: true means that it will deselect
+     * everything. It is false when there are no suggestions.
+     */
+    val allSelected: LiveData<Boolean> = itemsState
+        .map { items -> areAllSelected(items) }
+        .asLiveData()
 
     private val mutableEvents = MutableLiveData<SingleUseValue<InterestSuggestionsEvent>>()
     val events: LiveData<SingleUseValue<InterestSuggestionsEvent>> = mutableEvents
@@ -138,4 +147,21 @@
             }
         }
     }
+
+    /**
+     * Selects every suggestion if at least one is deselected, and deselects all of them otherwise.
+     */
+    fun toggleAllSuggestions() {
+        val items = itemsState.value
+        val selectAll = !areAllSelected(items)
+        // mapValues builds a new map in the same order, so the flow emits once and the suggestions
+        // keep their places.
+        itemsState.value = items.mapValues { (_, item) ->
+            item.copy(isSelected = selectAll)
+        }
+    }
+
+    // all() is true for an empty collection, so the empty map is ruled out first.
+    private fun areAllSelected(items: Map<Long, StatefulSuggestion>) =
+        items.isNotEmpty() && items.values.all(StatefulSuggestion::isSelected)
 }
